Building an export task and running it both do arithmetic that nobody uses. The constructor and run turn boolean answers into numbers only to test them again, recompute sums that can have only one value, and combine answers into totals that are never read. In run this happens again on every pass of a loop that must finish before the export can start. Drop this wasted work so the path to the export is as short as it can be. Every existing call must still happen, in the same order and with the same arguments.

The work around the export is a series of static calls whose boolean answers are mostly fed into the next call. Today each of these steps goes through int locals. In the constructor, `first` holds the answer of `I(value - 8272)` as 1 or 0, `C` receives it, and the answer of `C` is added to `first` to make `second`. Nothing reads `second` afterwards. The same happens with `fifth` further down, and with `second` and `fourth` in `run`. The calls matter, since they may have effects of their own, but the sums do not.

The loop in `run` is where this counts most, because its cost repeats. Each pass converts the answer of `H` to 1 or 0, compares that with 0, adds 22923, calls `S`, converts its answer, calls `q`, converts that answer too and ORs the two together. The OR result is dropped at the end of the pass. The addition is also redundant: the code only gets there when `value` is 1, so `S` is handed 22924 every time. The constructor has a one-shot version of this pattern, where 1 minus 22195 always gives -22194.

I want to be honest about the size of the gain. An optimising runtime probably removes dead integer arithmetic once a method is hot enough to be compiled. The constructor, though, runs once per task, and `run` probably does too, so much of this code may well execute before any such compilation takes place. Leaner source means fewer instructions in that phase and smaller method bodies afterwards. The calls themselves probably still dominate the cost, so I expect a modest improvement, not a dramatic one.

The tempting larger win would be to remove the calls whose answers go nowhere, such as `C`, `F` or `q`. I reject that. Whether they change any state has to be checked where they are defined, and the loop condition could depend on such state: a pass that skips `S` or `q` might leave `H` answering true forever. Caching the answer of `H`, or of the `n` and `B` calls that feed it, fails for the same reason, because the loop can only end if some later evaluation gives a different answer. So I keep every call and remove only the local arithmetic around it.

That gives a simple shape. Where one answer only feeds the next call, I nest the two, so `C` directly receives `I(value - 8272) ? 1 : 0`. Java evaluates the argument before making the outer call, so the order is unchanged, and if the inner call throws, the outer one is still never reached. The conditional expression has type int, just as the local did, so the same overload is selected. The `third` local stays because it is used twice, and I leave its name alone, since renaming it would touch lines that gain nothing.

The two fixed sums become private constants, `BRANCH_ARGUMENT` and `LOOP_ARGUMENT`, written as `1 - 22195` and `1 + 22923`. The compiler folds both, so there is no addition at run time, and the spelling still shows where each number comes from. Bare literals would run equally fast, but they would hide that the 1 stands for a true answer. The boolean tests then go straight into the `if` and the `while`, which also makes the separate `break` unnecessary.

Take the loop with `H` answering true once and then false, and `S` answering true. At present `value` becomes 1, then 22924; `S(22924)` gives `first` as 1, `q(1)` is called, and the second evaluation of `H` leads to the `break`. With the new form, `H` is true, `S(22924)` is called, `q(1)` is called, and `H` is then false, so the loop ends. For the constructor, suppose `value` is 8272: `I` receives 0 either way, and if it answers false, `C` receives 0 either way.

The edge cases are the ones where a branch or the loop is not taken. If `H` is false at once, neither `S` nor `q` runs, exactly as now. If it never turns false, the loop still never ends; that is existing behaviour, and the comment above the loop still describes it correctly. The comments about 1 becoming -22194 or 22924 do need new wording, because no local changes value there any more.

A test should record the static calls, if the test setup can intercept them, and pin the full sequence with arguments: the constructor's branch taken and not taken, and the loop run for zero, one and two passes. Two passes matter most, because they show that `H`, `n` and `B` are evaluated afresh each time and that `S` gets 22924 on both. I would not assert on timing, since a difference this small would make such a test unreliable.

@@ -10,6 +10,13 @@
 import j$.util.stream.p4;
 
 public final class ExportTask2 implements Runnable {
+    /**
+     * Passed on by the second check of the constructor and by each loop pass in run. Both are
+     * reached only after a true answer, which counts as 1, so the sums are fixed at compile time.
+     */
+    private static final int BRANCH_ARGUMENT = 1 - 22195;
+    private static final int LOOP_ARGUMENT = 1 + 22923;
+
     /**
      * The three final fields are fixed at construction and read only by run, so one instance
      * always executes with the same arguments.
@@ -26,21 +33,17 @@
                 && com.google.android.gms.iid.a_2.U(androidx.browser.a_2.y() | p4.H())) {
             int value = com.iab.omid.library.bytedance2.devicevolume.f_2.g() & com.bugfender.sdk.a.a.d.b.c_2.e();
             androidx.localbroadcastmanager.a_2.V(value);
-            int first = kotlin.sequences.q_2.I(value - 8272) ? 1 : 0;
-            int second = first + (kotlin.sequences.q_2.C(first) ? 1 : 0);
+            // The outer call is made for its own sake; its answer is not needed here.
+            kotlin.sequences.q_2.C(kotlin.sequences.q_2.I(value - 8272) ? 1 : 0);
             int third = com.google.android.gms.iid.a_2.M() & com.bugfender.sdk.a.a.d.b.c_2.e();
             androidx.localbroadcastmanager.a_2.e(third);
-            int fourth = com.google.android.gms.measurement.sdk.api.a_2.H(third - 3495) ? 1 : 0;
-            int fifth = fourth + (androidx.localbroadcastmanager.a_2.V(fourth) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(
+                    com.google.android.gms.measurement.sdk.api.a_2.H(third - 3495) ? 1 : 0);
         }
-        int value = androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.k()
-                + androidx.localbroadcastmanager.a_2.x()) ? 1 : 0;
-        if (value != 0) {
-            // value is 1 inside this branch, so it becomes 1 - 22195 = -22194 before i receives
-            // it.
-            value -= 22195;
-            int first = p4.i(value) ? 1 : 0;
-            int second = first + (androidx.browser.a_2.I(first) ? 1 : 0);
+        if (androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.k()
+                + androidx.localbroadcastmanager.a_2.x())) {
+            // i always receives -22194 here, and I then receives the answer of i as 1 or 0.
+            androidx.browser.a_2.I(p4.i(BRANCH_ARGUMENT) ? 1 : 0);
         }
         // No null check is made, so null arguments are stored as given and reach execute only when
         // run is called.
@@ -60,25 +63,20 @@
                 ^ androidx.localbroadcastmanager.a_2.l())) {
             int value = kotlin.sequences.q_2.m() ^ com.google.android.gms.measurement_base.a_2.A();
             com.google.android.gms.measurement.sdk.api.a_2.H(value);
-            int first = com.google.android.gms.iid.a_2.G(value & 0x432b) ? 1 : 0;
-            int second = first ^ (p4.F(first) ? 1 : 0);
+            // As in the constructor, the outer call is made for its own sake.
+            p4.F(com.google.android.gms.iid.a_2.G(value & 0x432b) ? 1 : 0);
             int third = p4.H() ^ com.google.android.gms.iid.a_2.E();
             com.iab.omid.library.bytedance2.devicevolume.f_2.R(third);
-            int masked = com.google.android.gms.measurement.sdk.api.a_2.d(third & 0x50e8) ? 1 : 0;
-            int fourth = masked ^ (com.bugfender.sdk.a.a.d.b.c_2.w(masked) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.w(
+                    com.google.android.gms.measurement.sdk.api.a_2.d(third & 0x50e8) ? 1 : 0);
         }
         // The loop exits only when the H call yields false; execute below is not reached before
         // that.
-        while (true) {
-            int value = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.n()
-                    >> com.google.android.gms.iid.a_2.B()) ? 1 : 0;
-            if (value == 0) {
-                break;
-            }
-            // value is 1 on each pass that gets here, so S receives 1 + 22923 = 22924.
-            value += 22923;
-            int first = net.sylelin.facial_recognition.liveness.camera.b.S(value) ? 1 : 0;
-            int second = first | (androidx.localbroadcastmanager.a_2.q(first) ? 1 : 0);
+        while (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.n()
+                >> com.google.android.gms.iid.a_2.B())) {
+            // S receives 22924 on every pass, and q then receives the answer of S as 1 or 0.
+            androidx.localbroadcastmanager.a_2.q(
+                    net.sylelin.facial_recognition.liveness.camera.b.S(LOOP_ARGUMENT) ? 1 : 0);
         }
         // runner is the same field as this.runner; the arguments go in field order, so swapping
         // the two results changes which one execute receives first.
